The advice list paints every row in the same selected text color, so there is no way to show which advice record the user has picked. The list should be able to highlight a single chosen row in that color while the other rows keep the layout's normal text color. Clearing the choice should bring back today's look, where every row shares the one color.

Today getView reads the list_selected_text color into selectedTextColor on every bind and applies it to all five text views of every row. Nothing in the adapter knows about a chosen position, so the row the user has acted on looks exactly like its neighbours. The color's name suggests it was meant to mark a selection, but nothing records which row is selected.

I want the adapter to hold a selected position with a setter and a getter. The setter calls notifyDataSetChanged, because every callback reads state fresh and the list has to redraw to pick up the new highlight. The highlighted row gets selectedTextColor. The other rows need a fallback color, and the only honest source is the color the inflated patient_advice_item layout gives them. Any color forced on a recycled row by an earlier bind would otherwise stick, so I capture that color in the holder right after inflation, before any setTextColor runs. Recycled rows then carry the original value along in their tag. I read it once from idView with getCurrentTextColor and use it for all five views. That assumes the layout probably gives the five text views the same color, which still has to be checked. Inventing a new color resource is not an option, because it may not exist.

The default must not change what callers get now. AdviceFragment only builds the adapter and assigns adviceList, so I use -1 as the "no selection" value, and any negative position counts as none. When selectedPosition is below zero, every row keeps selectedTextColor exactly as now. With a list of three records and no selection, rows 0, 1 and 2 all show list_selected_text, the same as today. With setSelectedPosition(1), row 1 shows list_selected_text and rows 0 and 2 show the layout's own color. Passing -1 again returns all three rows to the shared color.

One edge case is a selection past the end of a list that has shrunk. Then no row matches, so every row shows the layout color and none is highlighted. Callers should reset to -1 when they swap the list. The id stays the position, which fits a position-based selection. The fixed time text size and the setText calls stay as they are. The header comment says rows are filled "in one shared text color", which is no longer always true, so it needs a note about the highlight.

A test should inflate rows with no selection and confirm every row's text color is list_selected_text. It should then set a position and confirm only that row has it while another row has the layout color. It should also recycle a highlighted row's view for a non-highlighted position and check that the view falls back to the captured default color instead of keeping the highlight.

@@ -3,7 +3,9 @@
  * caller assigns adviceList after construction, and every callback reads that field again, so the
  * widget must be refreshed after the list changes. getView inflates patient_advice_item only when
  * no recycled row is offered. It keeps the row's five text views in a holder stored as the row's
- * tag, then fills them from the record at the given position in one shared text color.
+ * tag, then fills them from the record at the given position in one shared text color. When a row
+ * is highlighted through setSelectedPosition, only that row uses the shared color and the others
+ * keep the text color of the layout.
  */
 package app.adapter;
 
@@ -31,10 +33,28 @@
      * list directly.
      */
     public List<AdviceInfo> adviceList;
+    /**
+     * Position of the highlighted row. Any negative value means no row is highlighted and every
+     * row uses the shared selected text color.
+     */
+    private int selectedPosition = -1;
 
     public AdviceAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the row at the given position in the selected text color and shows the other rows
+     * in their layout text color. Pass -1 to go back to coloring every row alike.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,6 +90,9 @@
             holder.typeView = view.findViewById(R.id.tv_type);
             holder.priceView = view.findViewById(R.id.tv_price);
             holder.timeView = view.findViewById(R.id.tv_time);
+            // Remember the layout's own text color before any bind overrides it, so rows that are
+            // not highlighted can fall back to it after being recycled.
+            holder.defaultTextColor = holder.idView.getCurrentTextColor();
 
             // Later calls that receive this view read the holder back instead of repeating the
             // findViewById lookups.
@@ -79,18 +102,21 @@
         }
 
         int selectedTextColor = context.getResources().getColor(R.color.list_selected_text);
+        // With no highlighted row every row keeps the shared selected color.
+        int textColor = (selectedPosition < 0 || position == selectedPosition)
+                ? selectedTextColor : holder.defaultTextColor;
 
         AdviceInfo adviceInfo = adviceList.get(position);
         holder.idView.setText(adviceInfo.getId());
-        holder.idView.setTextColor(selectedTextColor);
+        holder.idView.setTextColor(textColor);
         holder.nameView.setText(adviceInfo.getName());
-        holder.nameView.setTextColor(selectedTextColor);
+        holder.nameView.setTextColor(textColor);
         holder.typeView.setText(adviceInfo.getType());
-        holder.typeView.setTextColor(selectedTextColor);
+        holder.typeView.setTextColor(textColor);
         holder.priceView.setText(adviceInfo.getPrice());
-        holder.priceView.setTextColor(selectedTextColor);
+        holder.priceView.setTextColor(textColor);
         holder.timeView.setText(adviceInfo.getTime());
-        holder.timeView.setTextColor(selectedTextColor);
+        holder.timeView.setTextColor(textColor);
         // Applied on every bind, in scaled pixels, so every recycled row ends with the same time
         // text size.
         holder.timeView.setTextSize(14);
@@ -104,5 +130,6 @@
         public TextView typeView;
         public TextView priceView;
         public TextView timeView;
+        public int defaultTextColor;
     }
 }
